The community time bar shows the playback time left in whole seconds, yet it asks the controller for a new position every 33 ms and formats and sets its label on every push, even when the text stays the same. That is needless work on the main thread throughout playback. The label should be set only when the seconds shown really change, and the bar should ask for its next position when that change is due, at least 33 ms and at most one second ahead. The texts shown for any duration and position must stay as they are.

The label is a countdown in whole seconds, but the code around it behaves as if it were a moving seek bar. getPreferredUpdateDelay returns a fixed 33, which suits a scrubber that slides a little on each frame. The header comment says that setDuration and setPosition re-render the label at once, so every push runs updatePositionText in full. That function calls UnitConversionUtil.formatPaceMinutes and assigns positionView.text without checking whether the result differs from what is already there.

Take a duration of 95500 and a position of 10000. The present code computes 85500 / 1000.0, rounds it down to 85.0 and formats that. If the controller follows the preferred delay, the next position is 10033, which leaves 85467 ms, rounds down to 85.0 again and sets the same text again. This goes on until the position reaches 10501, when 84999 ms are left and the label finally moves to 84 seconds. That is about fifteen pushes for one visible change, and assigning text to a TextView can cause a redraw and, depending on its layout parameters, a new layout pass.

There are two causes, and I want to fix both. Skipping the assignment alone would still wake the controller every 33 ms for nothing. Lengthening the delay alone would still set the text again whenever the duration and position arrive together or a position is repeated. So the bar has to remember which second it shows, and it has to work out when that second runs out.

The simplest alternative is to return a flat 1000 from getPreferredUpdateDelay. I reject it because the time left rarely sits on a full second when a position arrives. With 85500 ms left, a one-second wait would bring the next position at 84500, about half a second after the label should have changed. Deriving the delay from the remainder avoids this: 85500 % 1000 is 500, and one more millisecond takes the time left below 85000, so the bar asks for the next position in 501 ms. TimeBar defines this delay in media time, so I do not have to account for playback speed here.

The remainder needs a lower limit. With exactly 85000 ms left the label shows 85 seconds and changes one millisecond later, so the raw result would be 1, a far tighter request than today's. I keep the old 33 as the minimum, which means the label can be up to 32 ms of media time late in that case, and nobody can see that. The maximum follows from the arithmetic: with 84999 ms left, 999 + 1 gives 1000. When the time is unknown or less than a second is left, playing on does not change the label, so 1000 is enough there too.

For the memory I compare whole seconds and not the finished strings, because comparing strings would still mean formatting on every push. shownSeconds is nullable so that three states stay apart: nothing rendered yet, "--" on the label, and a real count. If it started at SECONDS_UNKNOWN, the first render would take the label as already correct, and "--" would never be set. It also has to be declared above init, since init renders and the field must be initialised by then. I assign it only after the text is set, so a failure while formatting does not leave a wrong record behind.

Both the delay and the label need the same time left, so one helper, remainingMs, computes it. It returns null unless duration and position are both zero or more, which is the condition the label uses today. It also raises a negative difference to zero. Today a position of 12000 in a duration of 10000 gives -2.0 and falls into the "00:00" branch; with the helper it becomes 0 and gets the same text.

The remaining texts hold as well. For 9400 of 10000, 600 ms are left: the present code rounds 0.6 down to 0 and shows "00:00", and integer division gives 0 and the same label. For values of zero or more, Long division and floor agree, so the kotlin.math import is no longer needed. formatPaceMinutes still receives a Double, 85.0 in the first example. The local system, read from UnitConversionUtil.currentSystem, is never passed to anything, so I drop it.

One consequence reaches beyond the label. The controller probably uses the same timer for other progress work, such as a progress listener, and that work would then also run less often. I still have to check whether anything in the app relies on those frequent calls. I also have to check that nothing else writes to positionView, because the bar would not overwrite a foreign text until the second changes. The header comment promises a render at once, so it must now describe the new behaviour.

A test should pin the label for unknown values, for 10000 of 95500, for 9400 of 10000 and for a position past the end. For the delay it should expect 501 with 85500 ms left, 33 with 85000, 1000 with 84999 and 1000 with 600 or with an unknown duration. It should also set the label to a marker text by hand, push 10033 after 10000 and find the marker untouched, then push 10501 and find it replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows remaining playback time as text in place of an ExoPlayer seek bar. The controller pushes
  * duration and position through setDuration and setPosition, which store the value and re-render
- * the label at once. Scrubbing, buffering, ad markers and key increments are ignored, so the bar
- * cannot seek.
+ * the label only when the whole seconds left have changed. getPreferredUpdateDelay asks for the
+ * next position when that change is due. Scrubbing, buffering, ad markers and key increments are
+ * ignored, so the bar cannot seek.
  */
 package life.ongo.android.app.view
 
@@ -15,10 +16,15 @@
 import com.google.android.exoplayer2.ui.TimeBar
 import com.google.android.exoplayer2.ui.TimeBar.OnScrubListener
 import life.ongo.android.app.utils.UnitConversionUtil
-import kotlin.math.floor
 
 class OGCommunityTimeBar(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet), TimeBar {
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+        const val MIN_UPDATE_DELAY_MS = 33L
+        const val SECONDS_UNKNOWN = -1L
+    }
 
     private val positionView by lazy { findViewById<TextView>(R.id.communityControlPosition) }
     /**
@@ -26,6 +32,12 @@
      */
     var mDuration: Long = -1L
     var mPosition: Long = -1L
+
+    /**
+     * Whole seconds the label shows now, SECONDS_UNKNOWN while it reads "--", or null before the
+     * first render. Must stay above init, which already renders.
+     */
+    private var shownSeconds: Long? = null
 
     override fun setKeyCountIncrement(count: Int) {
     }
@@ -66,24 +78,39 @@
     }
 
     override fun getPreferredUpdateDelay(): Long {
-        return 33
+        val remaining = remainingMs()
+        if (remaining == null || remaining < MS_PER_SECOND) {
+            // The label reads "--" or "00:00", and playing on does not change it.
+            return MS_PER_SECOND
+        }
+        // With 85500 left the label changes at 84999, so the next position is due in 501 ms.
+        return (remaining % MS_PER_SECOND + 1).coerceAtLeast(MIN_UPDATE_DELAY_MS)
     }
 
     private fun updatePositionText() {
-        val str = if (mDuration > -1 && mPosition > -1) {
+        // Whole seconds remaining, rounded down: duration 95500 and position 10000 give 85.
+        // Anything under a second left, such as 9400 of 10000, becomes 0 and shows "00:00".
+        val remaining = remainingMs()
+        val secondsLeft = if (remaining == null) SECONDS_UNKNOWN else remaining / MS_PER_SECOND
+        if (secondsLeft == shownSeconds) {
+            return
+        }
+        positionView.text = when (secondsLeft) {
+            SECONDS_UNKNOWN -> "--"
+            0L -> "00:00"
+            else -> UnitConversionUtil.formatPaceMinutes(secondsLeft.toDouble())
+        }
+        shownSeconds = secondsLeft
+    }
 
-            // Whole seconds remaining, rounded down: duration 95500 and position 10000 give 85.0.
-            // Anything under a second left, such as 9400 of 10000, becomes 0 and shows "00:00".
-            val secondsLeft = floor((mDuration - mPosition) / 1000.0)
-            if (secondsLeft <= 0) {
-                "00:00"
-            } else {
-                val system = UnitConversionUtil.currentSystem
-                UnitConversionUtil.formatPaceMinutes(secondsLeft)
-            }
-        } else {
-            "--"
+    /**
+     * Playback time left in milliseconds, zero once the position is past the end, or null while
+     * duration or position is unknown.
+     */
+    private fun remainingMs(): Long? {
+        if (mDuration < 0 || mPosition < 0) {
+            return null
         }
-        positionView.text = str
+        return (mDuration - mPosition).coerceAtLeast(0L)
     }
 }
